After a restart, this receiver re-arms the periodic lock alarm and the final-unlock alarm with a plain exact alarm. On Android 6.0 and later, such an alarm can be held back while the device dozes, so a lock may end late or a periodic lock may start late. On Android 12 and later, an exact alarm may not be allowed at all. The call can then throw and abort the rest of the boot handling, including resuming an active lock. Both alarms should fire on time while the device idles. When exact alarms are not permitted, they should still be scheduled as closely as the system allows, and the fallback should be recorded in the boot log.

The receiver schedules two wakeups, and both use the same two-step version switch. On KitKat and later it calls `setExact` with `RTC_WAKEUP`. Below that it calls `set`. One call is in `scheduleLockAlarm`, for `PERIODIC_START_TIME`. The other is in the resumed-lock path, for `deviceLockReleaseTimeInMillis + 1000`, targeting `FinalUnlockedBroadcast`. Neither call considers Doze or the exact-alarm permission that newer releases add.

From Android 6.0, `setExact` still counts as an ordinary alarm under Doze. If the phone lies idle when the release instant arrives, the system can hold the broadcast until the next maintenance window. The final unlock is the one event a locked-out user is waiting for, so a delay there defeats the purpose of re-arming it exactly after a reboot. Take a release time of 10:00:00 on a phone that has idled since 9:50. Today the alarm set for 10:00:01 can slip by minutes. With `setExactAndAllowWhileIdle` it is delivered at 10:00:01 even in Doze. The periodic start alarm has the same weakness in the opposite direction: a scheduled lock can begin late.

The second problem is worse. From Android 12, an app that targets that release needs the user's consent before it can set an exact alarm, and `setExact` throws a `SecurityException` without it. This app probably targets a recent release, since it already passes `FLAG_IMMUTABLE`. Periodic locking runs first in `onReceive`, so the exception from `scheduleLockAlarm` escapes before the `ALARM_STATUS` block runs. A lock that was active before the restart is then never resumed. No countdown notification starts, no final-unlock alarm is set, `PhoneUnlockedReceiver` gets no broadcast and `lockNow` is not called. In the resumed path alone, the throw comes after the notification service starts but before the relock broadcast and `lockNow`. Either way the user sees an unlocked phone for the rest of the lock period.

I want one private helper to own the choice of alarm method, and both sites will call it. The helper takes the `AlarmManager`, the trigger time, the `PendingIntent` and a short label for the log. The ladder goes as follows. On Android 12 and later, when `canScheduleExactAlarms()` returns false, it uses `setAndAllowWhileIdle` and writes a line to `BootReceiver.txt` saying the alarm is inexact, with the label and the formatted trigger time. Otherwise, on 6.0 and later, it uses `setExactAndAllowWhileIdle`. On KitKat it keeps `setExact`, and below KitKat it keeps `set`. The two existing if/else blocks then become single calls.

I could patch each site in place with its own nested version checks. The two blocks are already identical apart from their arguments, though, and adding a permission branch and a Doze branch to each would leave two copies of the same ladder to keep in step. One helper also gives one place to decide what "as exact as allowed" means, if that ever changes.

For the fallback I looked at `setWindow` as well, since it needs no permission on any release. It does not run while idle, so under Doze it would come back to the same lateness problem. `setAndAllowWhileIdle` gives up precision but not delivery during idle. For a lock that must end at all, delivery matters more. I also decided against opening the exact-alarm settings screen from here. Starting an activity in the middle of resuming a lock would put a settings page in front of the user while the phone is meant to be locked.

The arguments each site passes stay as they are. The `PendingIntent` objects, request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the `cancel` before the periodic alarm are all untouched. The comment about matching `PeriodicLockService`'s final-unlock intent, so that it replaces any leftover alarm, still holds. So does the one about the extra 1000 ms placing the alarm just past the release instant. I keep both comments beside the new call. The `+1000` is still added at the call site, so the trigger instant does not change.

The trigger times are stored as `Long`. `PrefManager.getLong` returns the boxed type here, and `deviceLockReleaseTimeInMillis + 1000` already unboxes. The helper takes a primitive `long`, and passing `timeInMillis` unboxes it the same way `setExact` did before. `formatTimestamp` is already called with both a primitive and a boxed value in this file, so calling it with the helper's `long` is fine.

Several comments need to change. The Javadoc on `scheduleLockAlarm` says it "sets an exact wakeup alarm at PERIODIC_START_TIME". That stops being strictly true when the permission is missing, so I reword it to say the alarm is as exact as the platform allows and to point at the helper. The file header describes the final-unlock alarm being re-armed, and I add a sentence there saying both alarms fire through Doze and fall back to inexact when exact alarms are not allowed. The comment on the `context` field still holds, because the `AlarmManager` is still fetched from `this.context` at both sites. Only the scheduling call moves.

There are several edge cases. `canScheduleExactAlarms` exists only from API 31, so it sits behind the `VERSION_CODES.S` check, and builds for older devices never reach it. If the user grants the permission later, nothing here re-arms the alarm. The next boot or the next lock does. A past trigger time, such as a periodic start that went by while the phone was off, behaves as before: every method in the ladder fires an alarm with a past time right away. The branch where the release time has already passed sets no alarm at all, so it is unaffected.

A test should run `onReceive` with `PERIODIC_LOCK_ENABLED` set, a non-zero `PERIODIC_START_TIME`, `ALARM_STATUS` and `REBOOT_LOCK` set, and a release time ten minutes ahead. It should check, through a shadow `AlarmManager`, that on API 23 through 30 two alarms are registered as allow-while-idle exact alarms: one at the periodic start and one at release + 1000. On API 31 with exact alarms denied, both should still be registered as inexact alarms. The log should hold two "inexact" lines, and `lockNow` should be reached when the admin is active, which today is cut short by the exception. On API 19 through 22, plain `setExact` should still be used.

Callers need nothing new. `PeriodicLockService` enables this receiver through `setReceiverEnabled` and does not depend on how it schedules, and no public member of the class changes.

@@ -5,6 +5,8 @@
  * restarts the countdown notification, re-arms the final-unlock alarm and relocks while the
  * release time is still ahead. Otherwise only FinalUnlockedBroadcast is sent. onReceive stores the
  * context field first because scheduleLockAlarm and the alarm code read it.
+ * Both alarms are allowed to fire while the device idles. Where exact alarms are not permitted
+ * they are set inexactly instead, and that fallback is written to the boot log.
  */
 package zalteria.dass.receivers;
 
@@ -61,8 +63,34 @@
     }
 
     /**
-     * Applies the stored schedule strings, cancels any pending alarm for this intent, then sets an
-     * exact wakeup alarm at PERIODIC_START_TIME. This intent uses request code 0 and no action.
+     * Sets an RTC_WAKEUP alarm at triggerAtMillis as precisely as the platform allows. From
+     * Android 6.0 the alarm may fire while the device idles, so Doze does not hold it back. From
+     * Android 12 an exact alarm needs the user's permission; without it the alarm is set inexactly
+     * rather than throwing, and the fallback is logged with the given label.
+     */
+    private void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, String label)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+
+            AppLogger.INSTANCE.logToFile("BootReceiver", "Exact alarms not allowed, setting inexact " + label +
+                    " alarm for " + LockHelper.INSTANCE.formatTimestamp(triggerAtMillis), "BootReceiver.txt");
+
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Applies the stored schedule strings, cancels any pending alarm for this intent, then sets a
+     * wakeup alarm at PERIODIC_START_TIME, as exact as setWakeupAlarm is allowed to make it. This
+     * intent uses request code 0 and no action.
      */
     private void scheduleLockAlarm(Context context)
     {
@@ -81,11 +109,7 @@
         AppLogger.INSTANCE.logToFile("BootReceiver", "Inside Boot receiver setting periodic lock" + timeInMillis +
                 " At time : "+ LockHelper.INSTANCE.formatTimestamp(System.currentTimeMillis()), "BootReceiver.txt");
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-        }
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        setWakeupAlarm(alarmManager, timeInMillis, pendingIntent, "periodic lock");
     }
 
     @Override
@@ -195,15 +219,10 @@
                             LockHelper.INSTANCE.formatTimestamp(  deviceLockReleaseTimeInMillis ), "BootReceiver.txt");
 
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // This PendingIntent matches PeriodicLockService's final-unlock one, so it
-                        // replaces any alarm left from before the restart. The extra 1000 ms
-                        // places it just past the release instant.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, deviceLockReleaseTimeInMillis+1000, unlockPendingIntent);
-
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, deviceLockReleaseTimeInMillis+1000, unlockPendingIntent);
-                    }
+                    // This PendingIntent matches PeriodicLockService's final-unlock one, so it
+                    // replaces any alarm left from before the restart. The extra 1000 ms
+                    // places it just past the release instant.
+                    setWakeupAlarm(alarmManager, deviceLockReleaseTimeInMillis+1000, unlockPendingIntent, "final unlock");
                     // This explicit broadcast runs PhoneUnlockedReceiver's check as if the user
                     // had unlocked. With time left, it shows the remaining minutes and schedules a
                     // relock.
